The period start picker always opens on today, whichever way it is launched. A screen that already knows which day the user means, for example a day tapped on a chart, cannot pass it on, so the user has to scroll back and may confirm the wrong start date. Let callers of the record dialog and of both pickers suggest the day the dialog opens on. A suggestion outside the selectable range should open on the nearest selectable day. The range, saving, callbacks and toasts stay as they are, and existing calls still open on today.

Both places that build the date dialog give it the same calendar twice: end goes to setEndDate and then again to setSelectedDate. The end of the range is today, so the dialog always opens on today, and the comment above the first builder says exactly that. Nothing a caller passes can influence it, because the public methods take only an activity and, in two of the three cases, a callback.

That is awkward for a helper whose job is to record when a period began. People often record a start some days late, and a screen may already know which day is meant. The home chart and the menstrual chart tool call showRecordDialog with just the activity, so even if a user arrives there with a particular day in mind, the picker discards that context. The user then scrolls back by hand, and a careless confirmation stores today as the start.

What I want is an optional suggested day that affects only the initial selection. It must not widen or narrow the range, and it must not save anything by itself. The user still has to confirm, and a confirmed pick still goes to savePeriodRange as the class comment describes. The suggestion is therefore a convenience, and a bad one costs at most some scrolling.

I considered changing the existing signatures, but several Java and Kotlin screens call them with two arguments, some with a trailing lambda. Keeping those methods and having them pass null onward leaves every such call compiling and opening on today. In the wider forms I put the day before the callback, so that a Kotlin caller can still write the callback as a trailing lambda. No overload shares an argument count with another of the same name, so the null that showRecordDialog hands on is never ambiguous.

A setter on the shared instance would be the other obvious route, and I reject it. The helper is reached through getInstance, so a remembered day would outlive the call that set it and could leak into the next screen's picker. Passing the day as an argument ties it to one opening of one dialog, and there is nothing to reset if the flow stops at the toast instead of showing a dialog.

A raw suggestion cannot go straight to setSelectedDate. The dialog is given a start and an end, and how it behaves with a selection outside them would have to be checked; it is probably not something to rely on. So one private method, resolveInitialDay, takes the earliest day, the latest day and the suggestion, and always answers with a day inside the range. Both builders use it, which keeps the two pickers from drifting apart on this rule.

For a suggestion outside the range I choose the nearest selectable day rather than falling back to today in every case. If someone points at a day slightly too early, opening at the earliest allowed day keeps them close to where they were looking and also shows where the limit lies. A suggestion in the future resolves to today, which is the nearest selectable day on that side. Rejecting the suggestion with a new toast would add an interruption for something the user can correct in the dialog.

Time of day needs care, because a caller's calendar may carry midnight, noon or anything else, and comparing it directly could misjudge days at the edges. I clone the latest calendar and copy only year, month and day from the suggestion. A suggestion of today at 23:00 while it is 10:30 then lands on 10:30 today, is not before the latest moment, and yields today. Compared raw it would count as being in the future.

The lower edge works out for a similar reason. If the suggestion falls on the earliest selectable day itself, the comparison may go either way depending on the time the bound carries. When the composed day is before the bound, I return a copy of the bound, which is the same date; otherwise I return the composed day, which is also that date. Either way the dialog opens on the day the caller asked for.

Take a concrete case: it is June 20 at 10:30 and the earliest selectable day is June 9. With the present lines every opening selects June 20. With the new ones a suggestion of June 12 selects June 12 at 10:30. A suggestion of June 5 selects June 9, and one of June 25 selects June 20. With no suggestion the method returns the very calendar passed as the end, so the builder receives what it receives now.

There is one timing difference between the pickers. showEndDatePicker works out its lower bound in a background task and shows the dialog from onFinish, so a caller could reuse and change its Calendar object in between. I therefore copy the suggestion before the task is added, and the anonymous callback captures that copy. showPeriodRecordPicker builds its dialog before it returns, so it can read the argument directly. In both cases the caller's object is never modified.

I return a copy of the earliest day rather than the object itself, because that object is also given to setStartDate. If the dialog moves its selected calendar in place while the user scrolls, sharing it could drag the start of the range along. The end is already shared between setEndDate and setSelectedDate today, and I leave that as it is for the case without a suggestion, since changing it is not part of this need.

Some comments have to follow. The class comment describes how the dialog is opened and should mention the suggested day, and the remark that the first dialog opens on today stops being the whole truth. The existing description of showPeriodRecordPicker, with its lower bound clamped to two cycle lengths before today, still holds for the two-argument form, so it stays there and the wider form points to it. The clamp matters here: a suggestion earlier than the resulting bound opens on that bound.

Tests should pin down the selected day handed to the builder for no suggestion, a day inside the range, one before it, one after it, and each edge with an early and a late time of day. One more should change the caller's calendar right after showEndDatePicker returns and check that the dialog still uses the original value. It is also worth asserting that the start and end dates are the same with and without a suggestion, and that opening the dialog alone saves nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a period start date and saves a period starting there. The two picker methods
  * work out the earliest selectable day from the first period model or the latest pregnancy end
  * date. They show a toast and stop when that day is after now or fails DateUtils.isBetween, and
- * otherwise open a date dialog ending today. A confirmed pick goes to savePeriodRange, which
+ * otherwise open a date dialog ending today. The dialog opens on today, or on the day the caller
+ * suggests, moved to the nearest selectable day. A confirmed pick goes to savePeriodRange, which
  * writes the range through the current period manager in a TaskGroupHelper task. Its finish step
  * calls notifyPeriodChanged to refresh the UI, post events and start a diary sync.
  */
@@ -106,18 +107,49 @@
         }
     }
 
+    /**
+     * Opens the record dialog on today.
+     */
     public void showRecordDialog(Activity context) {
+        showRecordDialog(context, null);
+    }
+
+    /**
+     * Opens the record dialog on a day the caller already knows, such as one tapped on a chart.
+     *
+     * @param preferredDay day to open on, or null for today
+     */
+    public void showRecordDialog(Activity context, Calendar preferredDay) {
 
         // Same picker with no callback, so a confirmed pick is followed only by the save and the
         // refresh.
-        showEndDatePicker(context, null);
-    }
-
+        showEndDatePicker(context, preferredDay, null);
+    }
+
+    /**
+     * Opens the picker on today.
+     */
     public void showEndDatePicker(final Activity activity, final Callback2 callback) {
+        showEndDatePicker(activity, null, callback);
+    }
+
+    /**
+     * Opens the picker on preferredDay. The day only sets the initial selection: the selectable
+     * range does not depend on it, and nothing is saved until the user confirms.
+     *
+     * @param preferredDay day to open on, or null for today; a day outside the selectable range
+     *                     is replaced by the nearest selectable one
+     * @param callback     gets the confirmed day, may be null
+     */
+    public void showEndDatePicker(final Activity activity, final Calendar preferredDay, final Callback2 callback) {
         if (activity == null) {
             return;
         }
 
+
+        // The dialog is shown later, from onFinish, so the suggested day is copied now in case the
+        // caller goes on to change its calendar.
+        final Calendar initialDay = preferredDay == null ? null : (Calendar) preferredDay.clone();
 
         // The earliest selectable day is worked out in onExcute and handed to onFinish as its
         // result, which shows the dialog.
@@ -171,12 +203,14 @@
                         ToastUtils2.showToastSafe(activity.getApplicationContext(), DynamicLangController.getPluginString(R.string.record_pregnancy_end));
                         return;
                     }
-                    // The dialog spans the lower bound to today and opens on today.
+                    // The dialog spans the lower bound to today and opens on the suggested day,
+                    // or on today when there is none.
+                    Calendar selected = resolveInitialDay(st, end, initialDay);
                     new CalendarDialogBuilder().setActivity(activity)
                             .setTitle(DynamicLangController.getPluginString(R.string.calendar_AnalysisRecordImpl_string_2))
                             .setStartDate(st)
                             .setEndDate(end)
-                            .setSelectedDate(end)
+                            .setSelectedDate(selected)
                             .setDayLimit(1)
                             .setListener(new DatePickerDialog.DateSelectListener() {
 
@@ -213,6 +247,18 @@
      * clamped to two cycle lengths before today.
      */
     public void showPeriodRecordPicker(final Activity activity, final Callback2 callback) {
+        showPeriodRecordPicker(activity, null, callback);
+    }
+
+    /**
+     * Same picker and same lower bound as the form above, opened on preferredDay. The dialog is
+     * built before this method returns, so preferredDay is read directly and never changed.
+     *
+     * @param preferredDay day to open on, or null for today; a day outside the selectable range
+     *                     is replaced by the nearest selectable one
+     * @param callback     gets the confirmed day, may be null
+     */
+    public void showPeriodRecordPicker(final Activity activity, final Calendar preferredDay, final Callback2 callback) {
         if (activity == null) {
             return;
         }
@@ -272,7 +318,7 @@
                 .setTitle(si_choice)
                 .setStartDate(pcalendar)
                 .setEndDate(end)
-                .setSelectedDate(end)
+                .setSelectedDate(resolveInitialDay(pcalendar, end, preferredDay))
                 .setDayLimit(1)
                 .setListener(new DatePickerDialog.DateSelectListener() {
 
@@ -294,6 +340,35 @@
     }
 
     /**
+     * Works out the day a picker opens on, always within earliest and latest.
+     *
+     * @param earliest     first selectable day
+     * @param latest       last selectable day, which is now
+     * @param preferredDay day suggested by the caller, or null for none
+     * @return latest without a suggestion or for a later one, a copy of earliest for a suggestion
+     * before it, and the suggested day otherwise
+     */
+    private Calendar resolveInitialDay(Calendar earliest, Calendar latest, Calendar preferredDay) {
+        if (preferredDay == null) {
+            return latest;
+        }
+        // Only the date is taken from the suggestion. The time of day stays that of latest, so a
+        // suggestion of today at a later hour does not count as a future day.
+        Calendar day = (Calendar) latest.clone();
+        day.set(preferredDay.get(Calendar.YEAR),
+                preferredDay.get(Calendar.MONTH),
+                preferredDay.get(Calendar.DAY_OF_MONTH));
+        if (!day.before(latest)) {
+            return latest;
+        }
+        if (day.before(earliest)) {
+            // A copy, because the dialog also gets earliest itself as its start date.
+            return (Calendar) earliest.clone();
+        }
+        return day;
+    }
+
+    /**
      * Submits the sync as a NetworkRunnable named "diary-node-get", so requestSyncAndWait is
      * called when TaskManager runs the task, not inside this method; a failure to submit is only
      * logged.
